The replay test in the pause popup tests waits for the "nlevel_start 1 0" event, but it accepts any such entry, including the one recorded when level 1 first started during setup. The wait can therefore end at once, before the replay has restarted anything, and the checks that follow race the restart. The wait should succeed only on an event recorded after the replay tap.

In c_replayRestartsTheLevel the replay button is tapped, and then the test calls waitFor with the condition events.lastIndexOf("nlevel_start 1 0") > 0. The condition only asks whether the string is somewhere in the event list past position 0. It does not ask whether it arrived after the tap. The setup started level 1 through start(...) and pass(1), so that first start has probably already put a "nlevel_start 1 0" entry into events. If that entry sits at any index above 0, the wait passes on the first poll. The test then asserts that the pause popup is gone and reads the header labels while the replay may still be in progress, so it can fail or pass depending on timing rather than on what replay does. The check is also off by one: an entry at index 0 does not count at all.

I want a wait that cannot be met by the past. The simplest sound condition is to note how long the event list is just before the tap and then wait until the last matching entry sits at or beyond that length. I considered clearing events before the tap, the way clear() empties the recorded sound calls. But events belongs to the shared driver and other waits may rely on its history, so marking a position is less intrusive. Counting the occurrences before and after would also work, but it needs a loop over the list. Comparing lastIndexOf against the saved size stays with calls the test already makes, plus size on what is probably a plain list.

I put this in a small helper beside tap, because it pairs naturally with it: it records the size, performs the tap and waits for the named event. The size must be taken before tap, since tap itself passes 0.2 seconds and the restart may log its event during that time. Taking it after would bring the race back the other way. The captured int is effectively final, so the lambda given to waitFor can use it. The comment in c_ and the helper's Javadoc say why the mark is needed, so nobody later trims it back to a bare lastIndexOf test.

Here is an example. Say the event list holds 14 entries when the replay is tapped, with the setup's "nlevel_start 1 0" at index 2. Today lastIndexOf gives 2, and 2 > 0 is true before the replay has logged anything. With the mark, before is 14, and the wait holds only once a new "nlevel_start 1 0" lands at index 14 or later. Now suppose the setup's entry were at index 0. Today that entry is ignored, and the wait happens to depend on the replay's own entry. Under the new condition the result is the same for the right reason.

The assertions that follow stay exactly as they are: the pause popup has left the stage, score, moves and target read "0 12 10", and the tutorial mask returns. They now run only after the restart has really been logged, so they check the replayed level and not a half-finished one.

@@ -78,6 +78,17 @@
         pass(0.2f);
     }
 
+    /**
+     * Taps the path and waits until the event is recorded after the tap. The size of events is
+     * taken before the tap, so an entry left by an earlier start of the same level, or one logged
+     * while the tap passes its 0.2 seconds, is told apart correctly.
+     */
+    static void tapAndAwait(String path, String event) {
+        int before = events.size();
+        tap(path);
+        waitFor(() -> events.lastIndexOf(event) >= before);
+    }
+
     @Test
     public void a_musicAndSoundTogglesSetThePlayerDataAndTheSoundManager() {
         // Music off records the click, then a pause and a stop of ingame.mp3; music on records the
@@ -142,8 +153,9 @@
         // The tutorial swap has scored points and used one of the level's 12 moves.
         assertNotEquals("0", text("header/score"));
         assertEquals("11", text("header/move"));
-        tap("pause/btnReplay");
-        waitFor(() -> events.lastIndexOf("nlevel_start 1 0") > 0);
+        // The setup's own start of level 1 has already logged "nlevel_start 1 0", so only an entry
+        // recorded after the replay tap shows that the level has restarted.
+        tapAndAwait("pause/btnReplay", "nlevel_start 1 0");
         assertNull(find("pause", Actor.class).getStage());
         // After the replay the score is back to 0, moves to 12 and candy 6's target to 10.
         assertEquals("0 12 10", text("header/score") + " " + text("header/move") + " " + text("header/target/t1/ntarget"));
